The looping ad carousel crashes when it gets an empty ad list. With no ads the item count is still reported as 1, so binding tries to pick ad number 0 modulo 0. A click can crash the same way if the list behind the adapter is emptied after a view was bound. A click can also report an index that no longer matches what the list holds. An empty list should simply show nothing, and a click should only be reported when it maps to an ad that really exists, so listeners can always index the data safely.

Today the adapter's count depends on one test: if the list has more than one ad it claims Integer.MAX_VALUE items, and otherwise it claims exactly 1. That "otherwise" covers two cases, one ad and no ads. For one ad, a count of 1 is right. For no ads it is wrong. The RecyclerView then asks for position 0, and onBindViewHolder computes `position % mList.size()`, which is `0 % 0`. In Java that throws ArithmeticException, so a store with no configured ads takes the whole screen down instead of showing an empty strip.

The click handler has the same weakness, and it has a second one. It captures the `position` given at bind time in a final variable and reduces it against `mList.size()` when the click happens. getData() hands out the very list the adapter displays, so anything holding that list can change its size after the views are bound. If the list has been cleared by then, the click computes `position % 0` and throws. If the list has only shrunk, the captured position is reduced against the new size. The result is an index, but it is not always the one for the ad the user saw. The bind position is meant to be used during binding, not kept for later.

The listener's job is to hand back an index that can be used directly. The view that builds this adapter does exactly that: it calls `getData().get(position)` in its click callback to read the popularizing type. So whatever the adapter reports must be a valid index into the current list, or nothing should be reported at all.

I want one place that turns an adapter position into a list index and can say "there is no such ad". I'll add a private helper that returns the position modulo the list size. It returns -1 when the list is empty or the position is negative. Binding and clicking both go through it, so the modulo logic and its guard live together instead of being repeated at each use. I'm keeping it private. The loop adapter in the advertisement package extends this class, and a private helper can't clash with anything that subclass declares or overrides.

For the count, the fix is to report 0 when the list is empty and keep the current answers otherwise. With a count of 0 the RecyclerView never binds, so the modulo by zero can't happen on the normal path. One ad still gives 1 and several ads still give Integer.MAX_VALUE, so looping behaves exactly as before. I also considered reporting 1 and showing the default drawable for an empty list. The adapter already uses that drawable when an ad lacks an image URL. But then a click would have to report something for an ad that doesn't exist, and the caller's `getData().get(...)` would fail on the empty list. Showing nothing is the honest outcome.

Binding still gets a guard. If the list is emptied without the adapter being told, a bind can still arrive with the old count. The helper then returns -1 and the method returns before touching the list. Layout sizing and image loading are skipped in that case, which is fine because there is nothing to draw. The `position` parameter no longer needs to be final, since nothing captures it any more. The holder parameter becomes final instead, because the click handler needs it.

In the click handler I read the position when the click happens, with `holder.getAdapterPosition()`, instead of using the captured one. That position reflects the adapter as it is at click time. It returns RecyclerView.NO_POSITION while the holder is being removed or before a layout pass settles. That value is -1, and in Java `-1 % 3` is -1, not 2. Passing it through would hand the caller `getData().get(-1)`, so I check for NO_POSITION explicitly. I also keep the helper's negative-position check as a second guard. A missing listener still means no report, now written as an early return, and a set listener still receives the reduced index, never the raw position.

Some values, under the current lines and under the new ones. With three ads, binding position 7 shows ad 7 % 3 = 1 both before and after, and clicking that view reports 1 both before and after. With an empty list, the current code reports a count of 1, binds position 0 and throws on 0 % 0. The new code reports a count of 0 and binds nothing. Now take a list of three ads whose view at position 7 was bound, after which the list is cleared and no rebind happens. A click currently computes 7 % 0 and throws. With the new lines the helper sees size 0, returns -1, and the click is swallowed.

There is also a middle case. A view is bound at position 7 with three ads, the list shrinks to two, and no rebind has happened yet. A click today reports 7 % 2 = 1. The new code reads the adapter position at click time and reduces it against two as well. Either way the index is valid for the current list. The difference is that it now comes from where the view currently sits rather than a number kept from an earlier bind.

Nothing a caller does today changes. The constructor, the listener interface, `setmOnItemClickListener` and `getData` keep their signatures. getData still returns the same list object. The one visible change is that an empty list yields zero items instead of a crash, and a click without a valid position is not reported. I'll update the file's header comment and the count comment to say that an empty list shows nothing and reports no clicks. I'll note on getData that changes to the returned list should be followed by a notify call so the count keeps up. Clicks are checked against its current size either way.

A test should pin down three counts: 0 for an empty list, 1 for a single ad, and Integer.MAX_VALUE for two or more. It should check that clicking a holder bound at a large position, say 7 with three ads, reports 1. It should check that clearing the list after binding and then clicking reports nothing and throws nothing. And it should check that a holder whose adapter position is NO_POSITION never reaches the listener.

Setting the image height, setting the width to MATCH_PARENT, the rounded-corner loading and the fallback drawable all stay as they are. They simply run with the index from the helper instead of an inline modulo.

@@ -1,8 +1,9 @@
 /*
  * Feeds an endlessly looping ad carousel. With more than one ad, the item count is
  * Integer.MAX_VALUE and every adapter position is reduced modulo the list size to pick an ad. A
- * click reports that reduced index, so listeners always get a real list index. Each image gets the
- * height given at construction and the full width.
+ * click reports that reduced index, so listeners always get a real list index. An empty list shows
+ * nothing and reports no clicks, and a click is only reported while it maps to an ad that is still
+ * in the list. Each image gets the height given at construction and the full width.
  */
 package com.jh.live.livegroup.adapter;
 
@@ -51,14 +52,24 @@
     @Override
     public int getItemCount() {
         // Example: with 3 ads the count is Integer.MAX_VALUE, so scrolling keeps going. With one
-        // ad the count is 1, so there is no looping.
-        return mList.size() > 1 ? Integer.MAX_VALUE : 1;
+        // ad the count is 1, so there is no looping. With no ads the count is 0, so nothing is
+        // bound and no position is ever reduced modulo zero.
+        int size = mList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return size > 1 ? Integer.MAX_VALUE : 1;
     }
 
     @Override
-    public void onBindViewHolder(PositiveEnergyStoreDetailViewHolder holder, final int position) {
+    public void onBindViewHolder(final PositiveEnergyStoreDetailViewHolder holder, int position) {
         // Example: with 3 ads, position 7 shows ad 7 % 3 = 1.
-        final AdvertiseResponseDTO advertiseResponseDTO = mList.get(position % mList.size());
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            // The list was emptied after the count was last taken; there is no ad to show.
+            return;
+        }
+        final AdvertiseResponseDTO advertiseResponseDTO = mList.get(realPosition);
         // The size is set on every bind, so recycled holders always take the configured height.
         ViewGroup.LayoutParams layoutParams = holder.iv_img.getLayoutParams();
         layoutParams.height = height;
@@ -81,13 +92,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The position is read when the click happens, not kept from the bind, and is
+                // reduced against the list as it is now. A holder that is being removed has no
+                // position, and an emptied list has no index, so neither reports a click.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int realPosition = getRealPosition(adapterPosition);
+                if (realPosition >= 0) {
                     // The reduced index is passed, not the raw position, so callers can index
                     // getData() directly.
-                    mOnItemClickListener.onClick(position % mList.size());
+                    mOnItemClickListener.onClick(realPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Reduces an adapter position to an index into the list, or returns -1 when the position
+     * cannot name an ad: the list is empty or the position is negative.
+     */
+    private int getRealPosition(int position) {
+        int size = mList.size();
+        if (size == 0 || position < 0) {
+            return -1;
+        }
+        return position % size;
     }
 
 
@@ -100,7 +134,8 @@
 
     public List<AdvertiseResponseDTO> getData() {
         // Returns the list given to the constructor, so callers index the same data the adapter
-        // displays.
+        // displays. Changes to it should be followed by a notify call so the item count follows;
+        // clicks are checked against its current size either way.
         return mList;
     }
 
